When an event fails the required data check, all the caller gets back is false. Around a dozen different values can cause that, from a missing QPID to a location without a country, and nothing says which one was absent, so a rejected event has to be diagnosed by inspecting every value by hand. An event should be able to say which required values it lacks, all of them at once, both as names that code can work with and as one readable message. Which events pass and which fail must stay exactly as it is.

validateRequiredData is one long conjunction of null checks. It covers three versions and revisions on vstb, the QPID, the routing, the device segment with four of its fields, and the location with its country. That is twelve conditions folded into a single boolean, and the boolean is the only thing that comes out.

The cause of the poor diagnosis is the shape of the expression itself. The && chain stops at the first null and throws away the knowledge of where it stopped. A caller that gets false can report that the event is invalid and nothing more, even though the method knew the precise reason a moment earlier.

This matters because the required values come from different sources. The manager fills in the QPID, the routing, the device segment and the location in separate calls before an event goes out, and sets the API revision on vstb as well. A missing country and a missing QPID therefore point to quite different faults, and today they look identical.

I want the event to collect the names of everything that is missing and let the boolean follow from that collection. getMissingRequiredData returns a list of names, and validateRequiredData returns whether that list is empty. With one set of rules behind both answers, the verdict and the explanation cannot drift apart, which they would if I kept the old conjunction and wrote a second set of checks beside it.

I considered throwing an exception that carries the message, and decided against it. The method has a boolean contract, and whoever calls it probably branches on the result, so an exception would turn an event that is quietly refused into a failure in the host application. Writing the reason to a log from inside the check is also wrong, because the event should not decide where its diagnostics go. The caller can ask for them and choose.

Collecting everything rather than reporting the first gap is deliberate. If a device segment and a location are both absent, stopping at the first means fixing one, trying again and then discovering the other. The extra work is a handful of getter calls and a small list per check, and the getters on the parameter objects are most likely plain accessors, so evaluating all of them should have no side effects.

The nested objects need care once the short circuit is gone. The present chain only reads getDeviceName after getDeviceSegment has been found non-null, and it treats the location the same way. In the new form each of these two groups has its own private helper, which reads the object once, adds just "deviceSegment" or "location" when the object is null, and returns before touching any field. Listing four device fields under a segment that does not exist would be noise. The vstb object needs no such guard, since the constructor always creates it.

The QPID exception has to survive unchanged. Today the condition passes when the QPID is non-null or when the event id equals that of APP_START. The helper for the vstb values asks for the QPID only when the id differs from APP_START, which is the same rule turned around. I keep the super.getEventId() call as it stands, so the id being compared comes from the same place as before.

Take an event whose id is 12, assuming that is not the APP_START id, with everything set except the QPID, and with a location whose country is null. Under the present lines the chain stops at the QPID and yields false, and the country is never looked at. Under the new lines validateRequiredData still yields false, the list is [vstb.QPID, location.country], and the message reads "Event 12 is missing required data: [vstb.QPID, location.country]".

Now take an APP_START event with complete vstb versions, no QPID, no routing, no device segment and a location with a country. The present code passes the QPID condition through its second half, fails on the routing and returns false. The new code returns false too, and the list is [routing, deviceSegment], with no mention of the QPID because it is not required there. If the routing and a full device segment are then supplied, the list is empty and the check returns true, as it does today.

The names follow the getters, with the owning object in front, so getOsPlatform on the device segment becomes deviceSegment.osPlatform. They are meant to lead a developer to the right setter, and I do not claim that they match keys in any serialized output. The order of the list is the order in which the conditions are written now, which keeps the message stable from one call to the next. Nothing is stored on the event: the list is built afresh on each call, so no new instance field can find its way into what gets sent.

Subclasses such as AppStateBaseEvent and UserLogoutEvent build on this class, and some event types may have their own version of validateRequiredData with further conditions. Such an override keeps working, because the signature and the result of the base method are untouched. Its extra conditions would not show up in the list by themselves, though, so the documentation says that the list covers the data common to all events. The method is public and not final, and it returns a fresh list, so a subclass can override it and append names of its own.

For the readable form, describeMissingRequiredData returns the sentence, or null when nothing is missing, so there is no empty message to mistake for a problem. It identifies the event by its id, which the check already uses. The comment in the constructor also needs a small correction: it says that validateRequiredData dereferences vstb without a check, and that reading now happens in a helper, so it should speak of the required data checks in general.

A test should pin down the equivalence first: for each of the twelve conditions, an otherwise complete event with that one value absent fails the check and lists exactly one name. It should also cover a null device segment and a null location yielding only the name of the object, the QPID being waived for APP_START and for no other id, several gaps being listed in order, and a complete event giving true, an empty list and a null message. Whoever calls validateRequiredData can then include the message when refusing an event, which is a separate step and needs nothing further from this class.

@@ -13,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Class for all of VSTB Events
  * 
@@ -57,8 +60,8 @@
     
     public VstbBaseEvent(int eventId, String eventName, boolean localEvent) {
         super(eventId, eventName, localEvent);
-        // vstb is created here and has no setter, so it is never null and validateRequiredData can
-        // dereference it without a check.
+        // vstb is created here and has no setter, so it is never null and the required data checks
+        // can dereference it without a null check.
         vstb = new VstbParam();
         // Test mode is per event and starts off false.
         testMode = false;
@@ -104,6 +107,20 @@
         return vstb;
     }
     
+    /**
+     * Adds the name of each required VSTB value that is not set. QPID is waived only for the
+     * APP_START event.
+     */
+    private void addMissingVstbData(List<String> missing) {
+        addIfNull(missing, "vstb.vstbVersion", vstb.getVstbVersion());
+        addIfNull(missing, "vstb.vstbApiRevision", vstb.getVstbApiRevision());
+        addIfNull(missing, "vstb.vstbApiVersion", vstb.getVstbApiVersion());
+        
+        if (super.getEventId() != VstbEventListEnum.APP_START.getEventId()) {
+            addIfNull(missing, "vstb.QPID", vstb.getQPID());
+        }
+    }
+    
     @Override
     public ContentParam getContent() {
         return content;
@@ -161,6 +178,23 @@
         return deviceSegment;
     }
     
+    /**
+     * Adds the name of each required device segment value that is not set, or only the segment
+     * itself if there is none.
+     */
+    private void addMissingDeviceSegmentData(List<String> missing) {
+        DeviceSegmentParam segment = getDeviceSegment();
+        if (segment == null) {
+            missing.add("deviceSegment");
+            return;
+        }
+        
+        addIfNull(missing, "deviceSegment.deviceName", segment.getDeviceName());
+        addIfNull(missing, "deviceSegment.deviceType", segment.getDeviceType());
+        addIfNull(missing, "deviceSegment.manufacturer", segment.getManufacturer());
+        addIfNull(missing, "deviceSegment.osPlatform", segment.getOsPlatform());
+    }
+    
     LocationParam getLocation() {
         return location;
     }
@@ -169,6 +203,19 @@
         this.location = location;
     }
     
+    /**
+     * Adds the country if it is not set, or only the location itself if there is none.
+     */
+    private void addMissingLocationData(List<String> missing) {
+        LocationParam currentLocation = getLocation();
+        if (currentLocation == null) {
+            missing.add("location");
+            return;
+        }
+        
+        addIfNull(missing, "location.country", currentLocation.getCountry());
+    }
+    
     UserParam getUser() {
         return user;
     }
@@ -214,21 +261,43 @@
 
     @Override
     public boolean validateRequiredData() {
-    	// Every listed value must be non-null for the event to be valid. QPID is the one
-    	// exception, waived only for the APP_START event. deviceSegment and location are checked
-    	// for null before their fields are read. content, user, client params and custom data are
-    	// not required.
-    	return    vstb.getVstbVersion() != null	
-    	    	    && vstb.getVstbApiRevision() != null	
-    		        && vstb.getVstbApiVersion() != null
-    	    	  && (vstb.getQPID() != null || super.getEventId() == VstbEventListEnum.APP_START.getEventId())
-		          && getRouting() != null		          		          		          
-		          && getDeviceSegment() != null	
-		          && getDeviceSegment().getDeviceName() != null		          
-		          && getDeviceSegment().getDeviceType() != null
-		          && getDeviceSegment().getManufacturer() != null
-		          && getDeviceSegment().getOsPlatform() != null		          			          			  
-		          && getLocation() != null
-		          && getLocation().getCountry() != null;		          
+        return getMissingRequiredData().isEmpty();
+    }
+    
+    /**
+     * Get the names of the required values that are not set on this event
+     *
+     * Covers the data common to all VSTB events; a subclass with further required data can
+     * override this and add its own names. content, user, client params and custom data are not
+     * required.
+     *
+     * @return A new list with the missing names, empty if nothing is missing
+     */
+    public List<String> getMissingRequiredData() {
+        List<String> missing = new ArrayList<String>();
+        addMissingVstbData(missing);
+        addIfNull(missing, "routing", getRouting());
+        addMissingDeviceSegmentData(missing);
+        addMissingLocationData(missing);
+        return missing;
+    }
+    
+    /**
+     * Get a readable message naming the required values that are not set on this event
+     *
+     * @return The message or null if nothing is missing
+     */
+    public String describeMissingRequiredData() {
+        List<String> missing = getMissingRequiredData();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Event " + super.getEventId() + " is missing required data: " + missing;
+    }
+    
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
